A child product row can show stock details that belong to a different product. The other-store label comes from whatever the row last queried, so redrawing an already queried product, or getting two replies out of step, can pair one product's stock count with another product's store. A row reused for a different product also keeps the earlier price and stock on screen until new replies arrive. Each product's stock should be worked out and redrawn from its own query only, and a row switched to another product should start blank. Cashiers read these figures to tell customers where goods are.

The row keeps one `createProduct` for its whole life. `setData` builds it on first use, and every price reply that finds a price then writes its commodity code, `supplierCode` and `stdLocatCode` into that same object before sending the stock query. The object does two jobs: it carries the query, and it is the place `updateInventory` later looks for `inventoryLocatCode` when it builds the other-store label.

Both jobs go wrong once a row has served more than one product. The stock reply arrives later and hands `createProduct` to `getInventoryMsgMap`, but by then another price reply may have refilled it. The tag check in the listener only decides whether to draw. The map is stored on the `ChildProduct` either way, so a map built from the wrong request would be kept and reused.

Take a row bound to product 1001 and then to 1002. The price reply for 1001 writes supplier S1 and sends the stock query. The price reply for 1002 then writes S2 into the same object. When the stock reply for 1001 comes in, `getInventoryMsgMap` receives a request holding 1002's commodity code and S2, along with 1001's result. With a request per query, the reply for 1001 still sees 1001's code and S1, whatever else has happened on the row.

The second fault needs no race. The label comes from `getInventoryStoreCode(createProduct.inventoryLocatCode)`, read at draw time. Nothing in the price callback writes `inventoryLocatCode`, so it is probably filled during the stock query or while the map is built. A redraw from cached data runs neither, so it reads whatever the row's object happens to hold.

Say product A's stock query leaves L1 in that field and product B's leaves L2. Redrawing A on the row that last queried B passes L2, so A's own count sits next to B's store. Redrawing A on a row that has never queried passes the field of a fresh `Product`, which is not A's code either. In the new code the store code worked out from L1 travels with A's stock map, and both redraws use it.

The remedy is therefore to give each stock query its own request and to save the store code next to the counts it belongs with. I considered keeping `createProduct` and copying it just before each query. That would settle the race but not the cached redraw, because the label would still depend on a field of the view. The value has to live with the product.

The natural home would be a new field on `ChildProduct`, but that spreads the change to the entity class for a single string. `inventoryMsgMap` already holds exactly the strings needed to redraw the stock line, under numbered keys, so one more entry fits. I give it a named key, `STORE_CODE_KEY`, rather than the next number, because `getInventoryMsgMap` owns the numbered ones. It still has to be checked that no other reader walks the whole map instead of asking for keys it knows; I think that is unlikely.

I save the result of `getInventoryStoreCode` rather than the raw `inventoryLocatCode`, since the former is what `dealOtherStoreInventoryStyle` takes. It is computed right after `getInventoryMsgMap` returns, which matches today's order: the map is built first and the field is read afterwards. Results with a non-empty "4" entry skip this step. They are drawn as the failure text and never reach the label, so there is no reason to call the helper for them.

A null map needs care, because the new entry needs somewhere to go. I create an empty map in that case. When drawing, a map holding only the store code behaves like a missing one: "4" comes back null and counts as no error, and the absent counts fall back to "0". If `updateInventory` meets a map without the entry, for instance one put there by other code, it passes an empty store code instead of borrowing from the row. That is the honest answer when no code is known.

The third part is the leftover display. `setData` currently goes straight on to the new index and name without touching the price or stock texts, so a row moved from 1001 to an unqueried 1002 shows 1002's name beside 1001's price until the reply lands. I blank the price and call `clearInventory` at the top of `setData`, before anything new is drawn. Cached products lose nothing by this, because their price and stock are written again within the same call.

I do that only when the tag on `priceTv` names a different product. At that point in `setData` the tag still belongs to the previous bind. Clearing on every call would make the price blink whenever the list rebinds the same product and a fresh query is needed, and a tapped retry would wipe a price that is still right. On a first bind the tag is null and the layout stays as inflated. I leave the visibility of the location row alone, so blanking does not make the list jump.

Structurally, the stock listener moves out of `setData` into `queryInventory`, which takes the product and the price result, and `saveInventory` holds the rule for what is cached. The price listener then has one call to make once it has a price. The null checks around `queryPrice.data` and its price go away, because that branch is entered only with a non-empty price that was read from those same objects.

The rest of the stock callback keeps its behaviour. An error still sets `inventoryFlag` to 0 before the tag is compared, a success still sets it to 1, and both still draw only when `llLocation` carries this product's number. The stock query is still sent after a rebind, since its outcome is stored for later. The adapters call `setData` with an index and a child product and then set the divider, and neither call changes.

Tests should pin down four things. Two price replies followed by two stock replies in the opposite order must give each product a map built from its own request. A product redrawn on a fresh row, or on one that last queried something else, must pass the same store code as its first draw. Rebinding to a different unqueried product must leave the price and all three stock texts empty, while rebinding the same one keeps them. A null map must still draw zero counts and the out-of-stock location.

@@ -48,6 +48,11 @@
      * means not yet queried.
      */
     private final String NO_PRICE = "no_price";
+    /**
+     * Key under which the other-store code is kept in ChildProduct.inventoryMsgMap, beside the
+     * numbered entries, so a cached redraw builds the same other-store label as the first draw.
+     */
+    private final String STORE_CODE_KEY = "other_store_code";
 
     private Context context;
     private LinearLayout llLocation;
@@ -56,11 +61,6 @@
     private TextView nameTv;
     private TextView priceTv;
     private TextView inventoryTv;
-    /**
-     * Request object for the stock query, created once per view and reused; the price callback
-     * overwrites its commodity, supplier and standard location codes.
-     */
-    private Product createProduct;
     private TextView tvLocationStoreStock;
     private TextView tvStoreStock;
     private View childLine;
@@ -155,7 +155,8 @@
                 break;
         }
         // Map keys as read here: "4" carries a query error, "2" the stock location, "3" a fallback
-        // place name, "0" the local count and "1" the other-store count.
+        // place name, "0" the local count and "1" the other-store count. STORE_CODE_KEY carries
+        // the store code that the other-store label is built from.
         HashMap<String, String> msgMap = product.inventoryMsgMap;
         //查询库存异常
         String inventoryException = "";
@@ -208,9 +209,12 @@
         }
 
         ProductUtil.getInstance().dealLocalStoreInventoryStyle(context, localStoreInventory, tvLocationStoreStock);
-        // The other-store label is built from the inventoryLocatCode held on this view's shared
-        // request object.
-        String storeCode = ProductUtil.getInventoryStoreCode(createProduct.inventoryLocatCode);
+        // The other-store label uses the code saved with this product's own stock result. A map
+        // without one leaves the code empty.
+        String storeCode = "";
+        if (msgMap != null && msgMap.containsKey(STORE_CODE_KEY)) {
+            storeCode = msgMap.get(STORE_CODE_KEY);
+        }
         ProductUtil.getInstance().dealOtherStoreInventoryStyle(context, storeCode, otherStoreInventory, tvStoreStock);
         inventoryTv.setText(String.format(context.getString(R.string.pos_goods_stock3), inventoryLocatDesc));
     }
@@ -226,12 +230,69 @@
 
     }
 
+    /**
+     * Queries stock for a product whose price has just been found. The outcome is stored on that
+     * ChildProduct whether or not this row still shows it, and is drawn only if it does.
+     */
+    private void queryInventory(final ChildProduct product, OfflinePriceResult queryPrice) {
+        // Each query gets its own request object, so a price reply for another product cannot
+        // change these codes while the stock reply is still pending.
+        final Product request = new Product();
+        request.setCmmdtyCode(ProductController.getInstance().getCommodityCode(product.subPartNumber));
+        request.supplierCode = queryPrice.data.price.supplierCode;
+        request.stdLocatCode = queryPrice.data.price.stdLocatCode;
+
+        ProductUtil.getInstance().qryOfflineInventory(context, queryPrice, request, new OfflineInventoryListener() {
+            @Override
+            public void qryOfflineInventoryOnError() {
+                // The flag is stored before the tag check, so a later cached bind of this product
+                // shows the failure text even if this view has moved on.
+                product.inventoryFlag = 0;
+                //判断是否传入的商品
+                if (llLocation.getTag().equals(product.subPartNumber)) {
+                    llLocation.setVisibility(VISIBLE);
+                    updateInventory(product);
+                }
+            }
+
+            @Override
+            public void qryOfflineInventoryOnSuccess(OfflineStoreHouseSourceResult result) {
+                saveInventory(product, request, result);
+                //判断是否传入的商品
+                if (llLocation.getTag().equals(product.subPartNumber)) {
+                    updateInventory(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps everything a redraw of the stock line needs on the ChildProduct, so the cached branch
+     * of setData can draw it on any row without querying.
+     */
+    private void saveInventory(ChildProduct product, Product request, OfflineStoreHouseSourceResult result) {
+        product.inventoryFlag = 1;
+        HashMap<String, String> msgMap = ProductUtil.getInstance().getInventoryMsgMap(context, request, result);
+        if (msgMap == null) {
+            msgMap = new HashMap<>();
+        }
+        // A result with an error entry is drawn as the failure text, which needs no store code.
+        if (TextUtils.isEmpty(msgMap.get("4"))) {
+            msgMap.put(STORE_CODE_KEY, ProductUtil.getInventoryStoreCode(request.inventoryLocatCode));
+        }
+        product.inventoryMsgMap = msgMap;
+    }
+
     public void setData(final int position, final ChildProduct product) {
         if (product == null) {
             return;
         }
-        if (createProduct == null) {
-            createProduct = new Product();
+        // The tag still names the product of the previous bind here. When the row moves on to a
+        // different one, the old price and stock are blanked until the new ones are drawn.
+        Object shownPartNumber = priceTv.getTag();
+        if (shownPartNumber != null && !shownPartNumber.equals(product.subPartNumber)) {
+            priceTv.setText("");
+            clearInventory();
         }
         // Position 0 is shown as "1".
         numTv.setText((position + 1) + "");
@@ -313,33 +374,6 @@
          * 正常查询价格，有库存
          */
 
-        final OfflineInventoryListener offlineInventoryListener = new OfflineInventoryListener() {
-            @Override
-            public void qryOfflineInventoryOnError() {
-                // The flag is stored before the tag check, so a later cached bind of this product
-                // shows the failure text even if this view has moved on.
-                product.inventoryFlag = 0;
-                //判断是否传入的商品
-                if (llLocation.getTag().equals(product.subPartNumber)) {
-                    llLocation.setVisibility(VISIBLE);
-                    updateInventory(product);
-                }
-            }
-
-            @Override
-            public void qryOfflineInventoryOnSuccess(OfflineStoreHouseSourceResult result) {
-                // The map built from the result is kept on the ChildProduct, so the cached branch
-                // of setData can redraw stock without querying.
-                product.inventoryFlag = 1;
-                HashMap<String, String> msgMap = ProductUtil.getInstance().getInventoryMsgMap(context, createProduct, result);
-                product.inventoryMsgMap = msgMap;
-                //判断是否传入的商品
-                if (llLocation.getTag().equals(product.subPartNumber)) {
-                    updateInventory(product);
-                }
-            }
-        };
-
         final QueryOfflinePriceProcessor.OfflinePriceListener priceListener = new QueryOfflinePriceProcessor.OfflinePriceListener() {
             @Override
             public void processPrice(OfflinePriceResult queryPrice) {
@@ -358,23 +392,10 @@
                     }
 
                     //有价格则查库存
-                    if (createProduct != null) {
-                        // Copies the commodity code plus the supplier and standard location codes
-                        // into the shared request before the stock query uses it.
-                        String commodityCode = ProductController.getInstance().getCommodityCode(product.subPartNumber);
-                        createProduct.setCmmdtyCode(commodityCode);
-                        if (queryPrice.data != null) {
-                            if (queryPrice.data.price != null) {
-                                createProduct.supplierCode = queryPrice.data.price.supplierCode;
-                                createProduct.stdLocatCode = queryPrice.data.price.stdLocatCode;
-                            }
-                        }
-
-                    }
                     // The stock query is sent even if the view has been rebound, because its
                     // result is stored on this ChildProduct; drawing is still gated by the tag
-                    // check in the listener.
-                    ProductUtil.getInstance().qryOfflineInventory(context, queryPrice, createProduct, offlineInventoryListener);
+                    // check in queryInventory.
+                    queryInventory(product, queryPrice);
                 } else { //无价情况
                     product.price = NO_PRICE;
                     if (product.subPartNumber.equals(priceTv.getTag())) {
